Paying from the charge page gives no feedback while a payment is in progress. After the page asks for a payment, nothing on the native side shows that a WeChat or Alipay payment is starting. After the user comes back, nothing shows that the order is being confirmed with the server. The page can still be touched and commands sent again during that time. The activity already keeps a progress dialog and closes it whenever the page is told about a result, but it never opens it.

A progress indicator should cover the whole payment, from start to server confirmation. Failures and cancels must close it, and it must never outlive the screen.

The activity declares a ProgressDialog field, and its comment says each notify method dismisses and clears it after posting a message to the page. Nothing ever assigns it a dialog, so every dismissal runs against null and does nothing. The ProgressDialog import exists only for that field. The dismissal code was clearly meant to pair with something that shows the dialog, and that half is missing. The user sees no feedback across the two slow stretches of a payment.

The first stretch is the hand-off. Once the decrypted response is accepted and orderId is stored, the WeChat branch calls sendReq and the Alipay branch starts a thread around the blocking payV2. The second stretch is confirmation. A WeChat ERR_OK arriving through payResultReceiver, or an Alipay resultStatus of "9000", both lead to checkOrderStatus(orderId). That runs a server query, and only its callback tells the page anything. During that query the page looks idle and the user can press buttons on it again.

I want one dialog with a changing message that spans both stretches. It opens with "正在发起微信支付..." or "正在发起支付宝支付..." when a payment starts. Its text switches to "正在确认支付结果..." when checkOrderStatus begins. It closes when the page is told the outcome, or when the attempt fails or is cancelled. Reusing the existing field is the right fit: the notify methods already close it on every path that reaches the page, so the success path and the server-error path need no new closing code.

Threading decides the shape of the helpers. handlePayResponse runs on the JavaScript bridge thread. The Alipay result is handled on its own thread. payResultReceiver runs on the main thread. The dialog can only be created and shown on the UI thread. So the new showProgress posts through postToHandler, exactly as showToast already does. That also keeps its null-handler behaviour: nothing is shown before onCreate or after onDestroy. If the dialog already exists, showProgress only calls setMessage and show again, so moving from "starting" to "confirming" keeps the same window instead of stacking a second one.

Closing needs two forms. dismissProgressDialog does the work directly and must run on the UI thread. It wraps dismiss in the same empty try/catch the notify methods use, and clears the field whether dismiss succeeds or not. dismissProgress is the posted form for callers on other threads or inside callbacks.

Failure paths today all funnel into showToast: the "微信支付请求发送失败" case when sendReq returns false, both Alipay "支付失败" toasts, and the receiver's "支付失败，" plus description. Every caller of showToast is a payment that did not go through. So the simplest way to cover them all is for showToast's runnable to close the dialog just before it shows the toast. The alternative is a new failure helper with every call site rewritten, which would touch more places for the same effect. I document on showToast that its callers are failures.

The one silent outcome is the WeChat user cancel, where the receiver deliberately shows no toast. That case gets an explicit dismissProgress call, so a cancel still leaves no toast but also no dialog.

Ordering works out because the handler queue is FIFO and everything runs through it. On the WeChat path, showProgress is posted from the bridge thread before sendReq. If sendReq fails, the toast runnable is posted afterwards from the same thread, so the dialog appears and then closes. On the Alipay path, showProgress is posted before payThread.start(), so any later failure toast or checkOrderStatus post lands behind it. In the receiver, checkOrderStatus posts the "confirming" message before the query is issued. The notify runnable that closes the dialog can only be posted once the query answers, so it comes after.

One case needs care. WeChat does not always send a result back. If the user leaves WeChat by switching apps, onResp may never fire, and a non-cancelable dialog would then trap the user on a blank overlay. So I make the dialog cancelable with back but not with an outside touch. An onCancel listener clears the field only if it still points at the cancelled dialog, so a later dialog is not lost. Cancelling only hides the indicator. It does not abandon the order; a successful result that arrives later still goes through checkOrderStatus and reopens the dialog with the confirming text.

The dialog must also not outlive the activity. onDestroy already removes all queued runnables and nulls the handler, but a dialog already on screen would leak its window. So onDestroy calls dismissProgressDialog right after clearing the handler, while still on the main thread. showProgress also checks isFinishing before creating anything, so a show posted just as the user closes the screen does nothing.

Take an Alipay payment for order "A1" that returns resultStatus "9000" and a server state of 1. Today the page sends 101001, Alipay's own UI comes and goes, and the user stares at an unchanged page until 201002 arrives. progressDialog stays null throughout. With the new code, "正在发起支付宝支付..." appears as the thread starts. It turns into "正在确认支付结果..." when checkOrderStatus("A1") begins. notifyOrderPaid then closes it as it posts 201002. Now take a WeChat payment the user cancels. Today the receiver matches ERR_USER_CANCEL and stays silent. With the new code it stays silent too, and the dialog opened before sendReq is closed through dismissProgress.

Some things I leave alone. The page protocol, the command ids and states, the toast texts, and the decision logic in the receiver and the Alipay runnable stay as they are. The rejected-order branch in handlePayResponse is unchanged, because the dialog is only opened after the server accepts an order. sendBalanceToWeb also closes the dialog, as it already does. If the page probably asks for the balance only after a result, that never cuts a payment short. It is worth checking against the page's behaviour. The field comment is updated to say who opens the dialog and who closes it.

A test should pin down a few things. After an accepted WeChat response, the dialog is showing. When sendReq returns false, the dialog is gone and the send-failure toast appears. A broadcast carrying ERR_USER_CANCEL closes the dialog without a toast, while one carrying ERR_OK leaves it showing with the confirming text until the order query answers. For Alipay, a non-"9000" status closes it with "支付失败". Destroying the activity while the dialog is showing must not leak a window, and a dialog cancelled with back must not come back until a new result arrives.

@@ -277,7 +277,9 @@
                 request.sign            = sign;
 
                 // A true result only means the request was handed to WeChat. The payment outcome
-                // arrives later through onResp and payResultReceiver.
+                // arrives later through onResp and payResultReceiver, so the progress dialog stays
+                // up until then; a failed send closes it again through showToast.
+                showProgress("正在发起微信支付...");
                 if(wxApi.sendReq(request) == false)
                 {
                     showToast("微信支付请求发送失败");
@@ -315,6 +317,9 @@
                     }
                 };
 
+                // Posted before the thread starts, so any failure toast or order check that the
+                // thread posts later is queued behind it.
+                showProgress("正在发起支付宝支付...");
                 Thread payThread = new Thread(payRunnable);
                 payThread.start();
             }
@@ -659,6 +664,10 @@
 
     private void checkOrderStatus(final String orderId)
     {
+        // The server check can take a moment after the user returns from WeChat or Alipay, so the
+        // progress dialog shows that the result is being confirmed; every notify method below
+        // closes it again.
+        showProgress("正在确认支付结果...");
         // Maps the server's order state to a message for the page: 1 sends notifyOrderPaid with
         // the current user id, 2 sends pay state 3, any other value sends pay state 2, and a
         // failed query sends pay state 4.
@@ -749,6 +758,8 @@
                     }
 
                     if (!success && !userCanceled) showToast("支付失败，" + description);
+                    // A cancel shows no toast, so the progress dialog is closed here instead.
+                    if (userCanceled) dismissProgress();
                 }
             }
         }
@@ -765,13 +776,80 @@
         }
     }
 
+    /**
+     * Every caller reports a payment that did not go through, so the payment progress dialog is
+     * closed before the toast appears.
+     */
     private void showToast(final String message) {
         postToHandler(new Runnable() {
             @Override
             public void run() {
+                dismissProgressDialog();
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows the payment progress dialog with the given text, or only changes its text when it is
+     * already showing. Back can still cancel it, because WeChat does not always report a result,
+     * for example when the user switches back here without finishing; cancelling only hides the
+     * dialog and a later result is still handled.
+     */
+    private void showProgress(final String message) {
+        postToHandler(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                if (progressDialog == null) {
+                    progressDialog = new ProgressDialog(WXPayEntryActivity.this);
+                    progressDialog.setIndeterminate(true);
+                    progressDialog.setCancelable(true);
+                    progressDialog.setCanceledOnTouchOutside(false);
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if (progressDialog == dialog) progressDialog = null;
+                        }
+                    });
+                }
+                progressDialog.setMessage(message);
+                try {
+                    progressDialog.show();
+                }catch (Exception e)
+                {
+                    progressDialog = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Posted form of dismissProgressDialog for callers that may not be on the UI thread.
+     */
+    private void dismissProgress() {
+        postToHandler(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. Closes the payment progress dialog if it is showing and clears
+     * the field, so the next payment creates a fresh one.
+     */
+    private void dismissProgressDialog() {
+        try {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        }catch (Exception e)
+        {
+
+        }
+        progressDialog = null;
     }
 
     private IWXAPI wxApi;
@@ -801,6 +879,8 @@
         }
         handler.removeCallbacksAndMessages(null);
         handler = null;
+        // A dialog still on screen would leak its window once the activity is gone.
+        dismissProgressDialog();
 
         webView.clearHistory();
         webView.clearCache(true);
@@ -831,7 +911,9 @@
     Disposable balanceDisposable;
 
     /**
-     * Each notify method dismisses and clears this dialog after posting its message to the page.
+     * Shown by showProgress while a payment starts and while its order is confirmed. Each notify
+     * method dismisses and clears this dialog after posting its message to the page, and failure
+     * toasts, a WeChat cancel and onDestroy close it as well.
      */
     ProgressDialog progressDialog = null;
 }
